When finishInto gets an output array without room for all 64 digest bytes from the given offset, it fails only after the running hash has been finished and possibly some bytes have been written. The caller cannot retry with a bigger array, and reusing the instance silently gives wrong hashes. A call that does not fit should fail up front with an index error stating the problem, leaving array and hash untouched.

finishInto calls finish first and only then starts writing h1 to h8 at 8-byte steps from outOff. Nothing looks at the size of out beforehand; the comment merely says that 64 free bytes are needed. When they are missing, the failure comes from inside one of the writeLong calls, probably as an ArrayIndexOutOfBoundsException. By then finish has run, and the reset at the end of the method is never reached. The instance is left between two hashes: its message has already been closed off, yet it has not gone back to the starting words.

Take a 40-byte array with outOff 0. Today h1 to h5 land in bytes 0 to 39, and the write of h6 at 40 fails. If the caller catches that and calls again with 64 bytes, finish runs a second time over a state that was already finished, so the result is not the digest of the input. Feeding a new message instead mixes it into the leftovers of the old one. With the check in place, the same first call is refused before finish, the 40 bytes keep their contents, and a second call with 64 bytes gives the right digest.

The check therefore has to sit ahead of finish. I considered wrapping the writes in a try block with reset in a finally, but that only cures half of it: the instance would be clean again, while the input would be lost and the array half written. Checking first keeps both intact, and the caller can still decide to reset. I throw ArrayIndexOutOfBoundsException, because that is most likely what a short array produces now, so any code that catches it should keep working. The message gives the needed size, the offset and the array length.

The comparison needs care at the edges. I test outOff against out.length minus DIGEST_LENGTH instead of adding 64 to outOff, since the sum could overflow for a huge offset and slip through. For an array shorter than 64 the difference is negative, so every non-negative offset is refused, and negative offsets have their own condition. A 100-byte array accepts offset 36, which fits exactly, and refuses 37, where today everything up to h7 is written before h8 fails. A null array also fails on its length before finish runs, so it no longer disturbs the hash either.

For arrays that fit, the order of finish, writes and reset is the same and the method still returns 64. DigestFactory and DigestUtil2 both build the digest with new Sha512Digest(0), and nothing about that call changes. A test should feed some input, call finishInto with a short array, check that the exception comes and the array is unchanged, then finish into a proper array and compare with a fresh instance given the same input. The exact fit, one past it, and a negative offset deserve their own cases.

@@ -29,10 +29,24 @@
         return "SHA-512";
     }
 
+    // Throws ArrayIndexOutOfBoundsException unless all DIGEST_LENGTH bytes fit into out from outOff.
+    // It touches neither out nor the hash state, so a refused caller can retry with a larger array.
+    private static void checkOutputRoom(byte[] out, int outOff) {
+        // Compares against the last usable offset, because outOff + DIGEST_LENGTH could overflow.
+        // For an array shorter than the digest that offset is negative and nothing is accepted.
+        if (outOff < 0 || outOff > out.length - DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Digest needs " + DIGEST_LENGTH
+                    + " bytes from offset " + outOff + ", but the array length is " + out.length);
+        }
+    }
+
     @Override
     public int finishInto(byte[] out, int outOff) {
+        // Has to come before finish: once the hash is finished, a failing write would leave it
+        // neither usable for a retry nor reset for the next input.
+        checkOutputRoom(out, outOff);
         finish();
-        // Writes h1 to h8 at 8-byte steps from outOff, so out needs 64 free bytes from there.
+        // Writes h1 to h8 at 8-byte steps from outOff; the 64 bytes are known to fit here.
         BytePacker.writeLong(this.h1, out, outOff);
         BytePacker.writeLong(this.h2, out, outOff + 8);
         BytePacker.writeLong(this.h3, out, outOff + 16);
@@ -41,7 +55,8 @@
         BytePacker.writeLong(this.h6, out, outOff + 40);
         BytePacker.writeLong(this.h7, out, outOff + 48);
         BytePacker.writeLong(this.h8, out, outOff + 56);
-        // Resets after output, so the next input starts a new hash.
+        // Resets after output, so the next input starts a new hash. A call refused for lack of
+        // room does not get here and keeps the input hashed so far.
         reset();
         return 64;
     }
